The periods table opens a period's account transaction details only through a mouse double-click or the View button. Someone working with the keyboard can move through the rows with the arrow keys, but pressing Enter on a row does nothing. Enter on a selected row should open the same details as a double-click, so the tab can be used without reaching for the mouse.

Today the table gets two listeners. A selection listener calls `updateEnablements`, and a mouse listener calls `viewPressed` from `mouseDoubleClick`. The View button calls `viewPressed` as well. Nothing listens for keys on the table. A user who tabs into the table and picks a row with the arrow keys gets the View button enabled, but has to switch to the mouse or tab over to the button to open anything. The gap is only in how the table can be activated. The view logic itself is fine.

The natural place for the fix is next to the mouse listener in `initListeners`, as a key listener that reacts to Return and keypad Enter and calls `viewPressed`. I considered overriding `widgetDefaultSelected` on the existing selection adapter, since SWT fires default selection for Enter on a table. But that event also fires on double-click, which would open the details twice alongside the existing mouse listener. Rewiring the double-click to avoid that would change behaviour that already works. An explicit key check on `SWT.CR` and `SWT.KEYPAD_CR` touches only the new case and mirrors the existing double-click handler. The existing selection adapter overrides only `widgetSelected`, so its default-selection half stays empty and nothing opens twice.

`viewPressed` already returns quietly when `getSelectedInvoiceKey()` is null. So Enter on a table with no selection, or right after a reload has dropped the selection, needs no extra guard. The new listener needs `KeyAdapter` and `KeyEvent` from the SWT events package, which is already used for the mouse and selection adapters. The class header comment lists the button and double-click as the ways to open details, and it has to mention the Enter key too so it stays true. The comment in `viewPressed` about blank double-clicks stays accurate, because the empty-key path is simply shared.

Two examples. With a row selected whose key is K, pressing Enter in the table today leaves the tab unchanged. With the new listener it calls `BaseArView.openAccountTransactionDetails` with `new ARTransactionTableKey(2, K)`, exactly as a double-click on that row does. With no row selected, Enter does nothing both before and after, because `viewPressed` sees a null key. Keys other than the two Enter codes, such as the arrow keys, still move the selection and trigger `updateEnablements` through the selection listener as before.

A test should check three things. Enter and keypad Enter on a selected row each open the details exactly once. Enter with no selection opens nothing. A double-click still opens the details once, which confirms the new listener does not stack on top of the mouse path.

@@ -2,8 +2,9 @@
  * Builds the periods tab: a checkbox at the top for showing cancelled periods, a table of period
  * parts, and a view button at the bottom. Rows are loaded through the controller, first without
  * cancelled periods when the tab is initialised and again each time the checkbox changes. The view
- * button's enablement follows the table selection. Both the button and a double-click on a row
- * open the account transaction details for the selected row's key.
+ * button's enablement follows the table selection. The button, a double-click on a row and the
+ * Enter key pressed in the table all open the account transaction details for the selected row's
+ * key.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -23,6 +24,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -103,6 +106,18 @@
             }
         });
 
+        // Enter in the table opens the selected row like a double-click, so the tab can be used
+        // from the keyboard. With no selected row viewPressed does nothing, as for a blank
+        // double-click.
+        tvPeriods.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    viewPressed();
+                }
+            }
+        });
+
         btView.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
